The MP4 WebVTT parser only understands the plain 32-bit box size. ISO box headers also allow a size of 0, meaning the box runs to the end of its container, and a size of 1, meaning a 64-bit size follows the type. Today either form is taken literally, so the body length goes negative and everything after the box is misread. Both forms should work for top-level boxes and for children inside vttc. A size that cannot fit in its container should fail with a clear input error, like the incomplete-header checks do.

The loop in parse treats the first int of every box as the full box size and subtracts the 8-byte header from it. For a top-level vttc box that becomes the body budget `remaining`. For any other top-level box it becomes the skip count `remaining - 8`. Inside vttc each child does the same arithmetic to get `payloadLength`. This is correct for the ordinary header and wrong for the two other size forms the box format defines.

Take a top-level box whose size field is 0, for example a trailing box that simply runs to the end of the sample. If its type is not vttc, the current lines call `skipBytes(0 - 8)`. That asks the reader to move by -8, which probably puts it back on the header it just read. If the type is vttc, `remaining` becomes -8, the child loop never runs, an empty cue is added, and the real children are then read as if they were top-level boxes.

A size field of 1 fails in a similar way. `remaining` becomes -7, nothing of the body is consumed, and the next readInt returns the high half of the 64-bit size as though it began a new box. A 32-bit size of 2^31 or more also comes back from readInt as a negative int, with the same effect. A child with size 0 or 1 inside vttc gives a negative `payloadLength`, and the `new String(buffer.data, buffer.position, payloadLength, ...)` call probably throws an index exception that has nothing to do with the parser's own error reporting.

I want one place that turns a size field into a body length, used by both levels. It gets the size field already read, plus the number of bytes left in the enclosing container after the fixed 8-byte header. At the top level that is `buffer.bytesLeft()`, which the reset with limit `length + offset` already confines to this sample. Inside vttc it is `remaining` after the existing `remaining -= 8`. A size of 0 returns that whole count. A size of 1 reads two more ints as the 64-bit size and counts a 16-byte header. Any other value is taken as unsigned. The method returns the body length as an int.

The alternative the code suggests is to patch each site on its own: another subtraction here, a special case there. That leaves three copies of the same header rules. Those copies would soon disagree about where the large size is consumed. A single helper also keeps the caller's arithmetic simple. The top-level vttc branch uses the returned length directly as `remaining`. The skip branch becomes `skipBytes(remaining)` without the `- 8`, because the header has already been taken out.

Inside vttc, the extra 8 bytes of a large size are part of the child's header and must come out of the vttc budget too. Rather than have the helper report how much it read, I note `buffer.position` just after the fixed header and subtract the distance moved once the helper returns. That is 0 for ordinary and size-0 headers and 8 for a large size. After that, `remaining -= payloadLength` works as before.

The helper also has to check that the body fits. A 64-bit size can exceed anything an int can hold, and a size field of 2 through 7 is smaller than its own header. Both cases go through `ParserChecks.checkInput` with their own message, the same way the file already rejects incomplete headers. That check probably throws, which is what the existing header checks rely on. Before a large size is read, a separate check makes sure 8 bytes are there to read, again matching the existing checks.

The bound is that the body plus any header bytes beyond the first 8 must not exceed the container's available count. Doing the arithmetic in long makes an oversized 64-bit value come out negative or too large and fail the check. It does not wrap into a plausible int.

This changes what callers see only for input that is broken today. A box of size 4 used to produce a negative skip at the top level, or an empty cue for vttc, or a string index exception for a child. It now fails `checkInput` with the new message. Well-formed samples with ordinary sizes give the same cues as before, because for a size of 8 or more that fits, the helper returns exactly `size - 8`. The cue replacement behaviour, the output CuesWithTiming and the sttg/payl handling are untouched.

Two worked examples. First, a sample ending in an 8-byte top-level box with size field 0 and a non-vttc type. The current lines skip -8. With the change, `bytesLeft()` is 0 after the header, the helper returns 0, nothing is skipped, and the loop ends. Second, a vttc box whose size field is 1, large size 40, holding one 24-byte child with size field 24. The current lines set `remaining` to -7, add an empty cue, and misread what follows. With the change, the helper reads 40, subtracts the 16-byte header and returns 24. The child loop consumes its 8-byte header, finds a 16-byte payload and ends with `remaining` at 0.

Comments need to follow. The note on the top-level header no longer speaks of subtracting 8 in two places. The comment on the reset gains that the sample limit is also where a size-0 top-level box ends. The child example mentions size 0. The file's opening description says which size forms are understood.

A test should pin down several cases. A size-0 trailing non-vttc box should parse without looping. A size-0 vttc box should consume the rest of the sample as its children. A large-size vttc and a large-size payl child should yield the right text. A child with size 0 should take the rest of the vttc body. Sizes 2 through 7, and a 64-bit size beyond the sample, should both fail through checkInput. One existing ordinary sample should show that its cues are unchanged.

@@ -2,7 +2,9 @@
  * Parses one MP4 WebVTT sample, a run of top-level boxes, into cues. Each vttc box is walked child
  * by child: an sttg child supplies cue settings, a payl child supplies the cue text, other
  * children are skipped, and the two are merged into one Cue. Top-level boxes of any other type are
- * skipped whole. All cues of the sample reach the output together as one CuesWithTiming.
+ * skipped whole. All cues of the sample reach the output together as one CuesWithTiming. Box
+ * headers may use a size of 0, meaning the box runs to the end of its container (the sample or the
+ * enclosing vttc box), or a size of 1, meaning a 64-bit size follows the type.
  */
 package unnamed;
 
@@ -38,19 +40,20 @@
    public final void parse(byte[] data, int offset, int length, OutputOptions options, PlaybackListener output) {
       ByteReader buffer = this.buffer;
       // The limit is offset plus length, so bytesLeft counts only this sample even when data
-      // extends past it.
+      // extends past it. This limit is also where a top-level box of size 0 ends.
       buffer.reset(data, length + offset);
       buffer.setPosition(offset);
       ArrayList cues = new ArrayList();
 
       while(buffer.bytesLeft() > 0) {
          ParserChecks.checkInput(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-         // A box size includes its 8-byte size and type header, hence the 8 subtracted below and
-         // in the skip of non-vttc boxes.
-         int remaining = buffer.readInt();
+         // A box size includes its header, so readBoxBodyLength returns what follows the header:
+         // the body of a vttc box, or the bytes skipped for any other box.
+         int sizeField = buffer.readInt();
+         int topLevelType = buffer.readInt();
+         int remaining = readBoxBodyLength(buffer, sizeField, buffer.bytesLeft());
          // 'vttc' box
-         if(buffer.readInt() == 1987343459) {
-            remaining -= 8;
+         if(topLevelType == 1987343459) {
             CharSequence text = null;
             CueBuilder cueBuilder = null;
 
@@ -61,8 +64,13 @@
                int boxSize = buffer.readInt();
                int boxType = buffer.readInt();
                remaining -= 8;
-               // Example: a child box of size 20 carries 12 payload bytes.
-               int payloadLength = boxSize - 8;
+               // A 64-bit size moves the reader past 8 more header bytes, which count against the
+               // vttc body like the rest of the header.
+               int afterHeader = buffer.position;
+               // Example: a child box of size 20 carries 12 payload bytes; a child of size 0 takes
+               // the rest of the vttc body.
+               int payloadLength = readBoxBodyLength(buffer, boxSize, remaining);
+               remaining -= buffer.position - afterHeader;
                // The String is built straight from the reader's array at the current position,
                // which does not move the reader, so skipBytes then steps past the payload.
                String payload = new String(buffer.data, buffer.position, payloadLength, StandardCharsets.UTF_8);
@@ -98,10 +106,34 @@
 
             cues.add(cue);
          } else {
-            buffer.skipBytes(remaining - 8);
+            buffer.skipBytes(remaining);
          }
       }
 
       output.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
    }
+
+   // Returns the body length of a box, given the 32-bit size field already read from its header and
+   // the number of bytes left in the enclosing container after the 8-byte size and type header. A
+   // size of 0 means the box runs to the end of that container. A size of 1 means a 64-bit size
+   // follows the type; it is read here, so the reader ends at the start of the body either way.
+   private static int readBoxBodyLength(ByteReader buffer, int size, int available) {
+      if(size == 0) {
+         return available;
+      }
+
+      int headerLength = 8;
+      long boxSize = (long)size & 0xFFFFFFFFL;
+      if(size == 1) {
+         ParserChecks.checkInput(available >= 8, "Incomplete Mp4Webvtt large box size found.");
+         long high = (long)buffer.readInt() & 0xFFFFFFFFL;
+         long low = (long)buffer.readInt() & 0xFFFFFFFFL;
+         boxSize = high << 32 | low;
+         headerLength = 16;
+      }
+
+      long bodyLength = boxSize - (long)headerLength;
+      ParserChecks.checkInput(bodyLength >= 0L && bodyLength <= (long)(available - (headerLength - 8)), "Mp4Webvtt box size does not fit in its container.");
+      return (int)bodyLength;
+   }
 }
